The auth rules tests check each rule at only one point and leave its edges open. Nothing shows that a logout with a stale generation is refused, that an unregistered listener stops hearing changes, or that a well-formed session is accepted. The revocation queue is tested only when full. The refresh test never says whether a refresh keeps the generation or whether ending the session invalidates callers who still hold it. Cursor validation is tried with one bad value, and nothing checks that the last page reports no more results. The suite should cover these boundaries.

The suite tests AuthSessionStore, AccountApi and AccountRepository directly. Each rule is checked at one point. The generation test shows that a login with a stale generation is refused and that require(before) fails with "identity_changed" after a login. It never covers the other half of the guard: a logout sent with a stale generation. A stale logout matters more than a stale login, because a screen that holds an old generation could sign out whoever has since signed in. I want the test to call store.clear(before) while the customer "42" session is live. It should expect a CtcApi.Failure with the same "identity_changed" code, and after settle() the generation should still be before + 1, the listener count still 1, and the store still signed in as "42". I also want a positive line next to the stale check, require(AuthSessionStore.generation()), so the guard is shown to let the current holder through and not merely refuse everyone.

The same test registers a listener and unregisters it on its last line, but nothing follows the unlisten call. A broken unlisten would pass unnoticed. I will add one more login, as customer "43", and a clear after the unlisten. The generation should move twice from the value read before that login, and told should stay at 2. That one block separates two things: generations keep advancing, and notifications stop. I reuse HEX as both tokens because the earlier clear in the same test already queues and flushes HEX as a refresh token. The new clear therefore does nothing the test does not already do.

The refusal test builds four responses. Each differs from a good one in a single field, and each must throw IllegalStateException. What it never shows is a good response. If login refused every response, for example because of some unrelated problem, all four assertions would still pass. After the existing checks I will log in with the unchanged response (HEX, HEX, id "42", verified) using the same generation. That login should raise the generation by one, sign the store in and report "42". Then I clear the session again so the test ends signed out, as it does today.

The refused list also stops short of the shapes its own comments describe. The constant's comment calls the accepted token "a 64-character lowercase hex string". Only a shorter token and an uppercase token are tried. I will add a 65-character access token (HEX + "0") and a 64-character refresh token whose first character is "g", which is lowercase but not hex. The leading-zero id "042" shows that ids must be canonical digits, so "4a" should be refused as well. The unverified-email case has a sibling where the flag is missing entirely; a check that only rejects an explicit false would let that one through. Each new entry still changes exactly one field, so the comment's claim about "a single field" stays true. I will extend its list so it names all eight.

Take HEX + "0" as an example. Today that input is never tried, so a check written as "at least 64 characters" would pass the suite. With the new entry, login has to throw IllegalStateException, and the assertion afterwards that the generation is unchanged covers this case too, because it runs after the loop over all eight responses.

The revocation test plants twenty tokens and checks the cap. The new refresh token goes to index 0, old token 18 ends up at index 19, and token 19 is dropped. The ordinary case, where the queue is below the cap, is never checked. An implementation that always trims to a fixed window, or reverses the planted order, could still satisfy the full-queue assertions. I will add a separate test that plants three tokens, "%064x" of 0, 1 and 2, and logs in with a refresh token starting with "e". Under the lock it clears the session. The queue should then have length 4, with the new token at index 0 and planted token i at index i + 1. That ordering matches what the full-queue test already requires, since token 18 at index 19 is the same i + 1 rule. After the lock is released, the test waits for the flush to empty the queue, exactly as the existing test does.

I keep this in its own test rather than adding a second round to the existing one. The existing test has already flushed its queue by the end, and planting a new queue afterwards would mix two flushes in one method. A fresh method starts from a clean vault() and keeps each queue's story separate.

The refresh test shows that tokens are replaced and that a second failure ends the session with a 401. It says nothing about generations. A refresh does not change who is signed in, so a caller that read the generation before the refresh should keep working. Ending the session is a sign-out, and the first test shows a clear advances the generation by one. I will read the generation right after signIn and call it identity. After the successful refresh, the test should expect the generation to still equal identity, and require(identity) to pass. After the refused refresh, it should expect identity + 1 and require(identity) to fail with "identity_changed". This pins down the case that matters most: a request that was already in flight when the session ended must not go on acting for the user who is now signed out.

I place the generation read before the first token swap, not just before the failing call. That way one value covers both halves: unchanged across a refresh, advanced by exactly one when the session ends. If a refresh quietly started a new generation, the first assertion would catch it, and every screen holding a generation would fail with "identity_changed" after an ordinary token renewal.

The history test rejects one bad cursor, "12&scope=x", with the message "Page invalide". The rule as its comment states it is "anything but digits". Several inputs a lenient parser would accept are still untried: a sign ("-1", "+1"), surrounding spaces (" 12", "12 "), a decimal ("1.5"), an exponent ("1e3") and a hex prefix ("0x10"). A check built on integer parsing would accept "+1" and possibly trimmed spaces, and would still pass today's single case. I will loop over these seven values. Each should throw IllegalArgumentException with the same message. I pass the scope "everything" so the rejection is also shown to come before the scope is mapped.

For the paging itself, the test checks that the second page holds 5 items but never reads has_more from it. A repository that always reported more results would send a screen fetching an empty page forever. I will keep the second page in a variable, keep the assertion that it holds 5 items, and add that has_more is false there.

I also want to show that "everything" really means "all". I will request the first page with the explicit "all" scope and an empty cursor, and compare its next_cursor with the one from the unknown-scope request. The test already treats next_cursor as a string when it follows it, so comparing two such strings relies only on what the test already assumes about the response.

None of the existing assertions get weaker. Every original check stays where it is, the comments I touch are only extended, and the one comment that describes a test's scope is extended to stay true. The new lines use only helpers the file already calls in the same form, and no new imports are needed.

@@ -57,30 +57,66 @@
         // A caller holding the previous generation is turned away with "identity_changed".
         CtcApi.Failure stale = assertThrows(CtcApi.Failure.class, () -> AuthSessionStore.require(before));
         assertEquals("identity_changed", stale.code);
+        // The caller holding the current generation still passes.
+        AuthSessionStore.require(AuthSessionStore.generation());
         // A login that carries the stale generation is refused, even though its session is well
         // formed.
         assertThrows(CtcApi.Failure.class, () -> store.login(session(HEX, HEX, J.object("id", "43", "email_verified", true)), before));
+        // A logout carrying the stale generation is refused too: it neither signs the customer
+        // out, nor moves the generation, nor notifies.
+        CtcApi.Failure staleClear = assertThrows(CtcApi.Failure.class, () -> store.clear(before));
+        assertEquals("identity_changed", staleClear.code);
+        settle();
+        assertEquals(before + 1, AuthSessionStore.generation());
+        assertEquals(1, told.get());
+        assertTrue(store.signedIn());
+        assertEquals("42", store.customerId());
         store.clear(AuthSessionStore.generation());
         settle();
         assertEquals(before + 2, AuthSessionStore.generation());
         assertEquals(2, told.get());
         assertFalse(store.signedIn());
         AuthSessionStore.unlisten(listener);
+        // Once unregistered, the listener hears nothing more, while the generation still moves on.
+        long unheard = AuthSessionStore.generation();
+        store.login(session(HEX, HEX, J.object("id", "43", "email_verified", true)), unheard);
+        settle();
+        assertEquals(unheard + 1, AuthSessionStore.generation());
+        assertEquals("43", store.customerId());
+        store.clear(AuthSessionStore.generation());
+        settle();
+        assertEquals(unheard + 2, AuthSessionStore.generation());
+        assertEquals(2, told.get());
     }
 
     @Test public void onlyWellFormedVerifiedSessionsAreAccepted() throws Exception {
         AuthSessionStore store = new AuthSessionStore(app());
         // Each response differs from an accepted one in a single field: a short access token, an
-        // uppercase refresh token, an id with a leading zero, or an unverified email.
+        // uppercase refresh token, an id with a leading zero, an unverified email, an access token
+        // one character too long, a refresh token with a letter outside hex, an id that is not a
+        // number, or a customer without the verification flag.
         JSONObject[] refused = {
             session("ABC", HEX, J.object("id", "42", "email_verified", true)),
             session(HEX, HEX.toUpperCase(), J.object("id", "42", "email_verified", true)),
             session(HEX, HEX, J.object("id", "042", "email_verified", true)),
-            session(HEX, HEX, J.object("id", "42", "email_verified", false))};
+            session(HEX, HEX, J.object("id", "42", "email_verified", false)),
+            session(HEX + "0", HEX, J.object("id", "42", "email_verified", true)),
+            session(HEX, "g" + HEX.substring(1), J.object("id", "42", "email_verified", true)),
+            session(HEX, HEX, J.object("id", "4a", "email_verified", true)),
+            session(HEX, HEX, J.object("id", "42"))};
         long generation = AuthSessionStore.generation();
         for (JSONObject response : refused) assertThrows(IllegalStateException.class, () -> store.login(response, generation));
         // Failed logins leave the generation unchanged.
         assertEquals(generation, AuthSessionStore.generation());
+        assertFalse(store.signedIn());
+        // The unchanged response is accepted, so each refusal above comes from the one field that
+        // differs in it.
+        store.login(session(HEX, HEX, J.object("id", "42", "email_verified", true)), generation);
+        assertEquals(generation + 1, AuthSessionStore.generation());
+        assertTrue(store.signedIn());
+        assertEquals("42", store.customerId());
+        store.clear(AuthSessionStore.generation());
+        settle();
         assertFalse(store.signedIn());
     }
 
@@ -107,11 +143,32 @@
         host.Host.idleUntil(() -> { try { return J.array(vault().get("revocations"), "tokens").length() == 0; } catch (Exception e) { return false; } }, 20_000);
     }
 
+    @Test public void aShortRevocationQueueKeepsEveryTokenBehindTheNewOne() throws Exception {
+        JSONArray old = new JSONArray();
+        for (int i = 0; i < 3; i++) old.put(String.format("%064x", i));
+        vault().set("revocations", J.object("tokens", old));
+        AuthSessionStore store = new AuthSessionStore(app());
+        // The refresh token's leading "e" tells it apart from the planted tokens.
+        String refresh = "e" + HEX.substring(1);
+        store.login(session(HEX, refresh, J.object("id", "42", "email_verified", true)), AuthSessionStore.generation());
+        synchronized (AuthSessionStore.LOCK) {
+            store.clear(AuthSessionStore.generation());
+            JSONArray queued = J.array(vault().get("revocations"), "tokens");
+            // Below the limit nothing is dropped: the new token leads and the three planted
+            // tokens follow in their original order.
+            assertEquals(4, queued.length());
+            assertEquals(refresh, queued.getString(0));
+            for (int i = 0; i < 3; i++) assertEquals(String.format("%064x", i), queued.getString(i + 1));
+        }
+        host.Host.idleUntil(() -> { try { return J.array(vault().get("revocations"), "tokens").length() == 0; } catch (Exception e) { return false; } }, 20_000);
+    }
+
     @Test public void anExpiredOrRefusedAccessTokenIsRefreshedOnceThenTheSessionEnds() throws Exception {
         signIn("rafraichi@example.com");
         AuthSessionStore store = new AuthSessionStore(app());
         JSONObject current = store.session();
         String refresh = current.getString("refresh_token");
+        long identity = AuthSessionStore.generation();
         // Replaces the stored access token with one the server does not know, which makes the next
         // call fail and triggers a refresh.
         vault().set("session", current.put("access_token", HEX));
@@ -119,6 +176,10 @@
         // After the refresh, both the access token and the refresh token have been replaced.
         assertNotEquals(HEX, store.session().getString("access_token"));
         assertNotEquals(refresh, store.session().getString("refresh_token"));
+        // A refresh keeps the same customer, so the generation does not move and callers holding
+        // it carry on.
+        assertEquals(identity, AuthSessionStore.generation());
+        AuthSessionStore.require(identity);
 
         // With both tokens unknown to the server, the refresh fails as well; the call ends with
         // 401 and the session is cleared.
@@ -126,6 +187,10 @@
         CtcApi.Failure ended = assertThrows(CtcApi.Failure.class, () -> new AccountApi(app()).get("me"));
         assertEquals(401, ended.http);
         assertFalse(store.signedIn());
+        // Ending the session starts a new generation, so a caller still holding the old one is
+        // turned away rather than acting for a signed-out customer.
+        assertEquals(identity + 1, AuthSessionStore.generation());
+        assertEquals("identity_changed", assertThrows(CtcApi.Failure.class, () -> AuthSessionStore.require(identity)).code);
     }
 
     @Test public void historyCursorsAreDigitsAndUnknownScopesMeanAll() throws Exception {
@@ -133,12 +198,22 @@
         AccountRepository history = new AccountRepository(app());
         // A cursor containing anything but digits is rejected before any request is made.
         assertEquals("Page invalide", assertThrows(IllegalArgumentException.class, () -> history.page("all", "12&scope=x")).getMessage());
+        // The same holds for signs, spaces, decimals, exponents and hex prefixes, whatever the
+        // scope.
+        for (String cursor : new String[] {"-1", "+1", " 12", "12 ", "1.5", "1e3", "0x10"}) {
+            assertEquals("Page invalide", assertThrows(IllegalArgumentException.class, () -> history.page("everything", cursor)).getMessage());
+        }
         // The unknown scope "everything" is treated as "all", and an empty cursor asks for the
         // first page.
         JSONObject first = history.page("everything", "");
         assertEquals(20, first.getJSONArray("items").length());
         assertTrue(first.getBoolean("has_more"));
         // Following the cursor returns the remaining 5 of the 25 reservations.
-        assertEquals(5, history.page("all", first.getString("next_cursor")).getJSONArray("items").length());
+        // Asking for "all" by name gives the same first page as the unknown scope.
+        assertEquals(first.getString("next_cursor"), history.page("all", "").getString("next_cursor"));
+        JSONObject last = history.page("all", first.getString("next_cursor"));
+        assertEquals(5, last.getJSONArray("items").length());
+        // The second page is the last one, so it reports no more results.
+        assertFalse(last.getBoolean("has_more"));
     }
 }
